On the home category page, one unreadable section takes the whole page with it. If a success reply carries a null or otherwise wrong value for the lessons, system courses or free courses, the view gets no callback at all, even when the other two sections are fine. Each section should stand alone: readable ones are shown, and an unreadable one arrives as an empty list, just as a missing one does. The reply handling is also written out in full for each of the three requests. It should live in one place, with banner and site news results unchanged.

The category page is fed by one reply that holds three independent arrays under "data": "lessionList", "systemCourseList" and "freeCourseList". In indexSimple all three are read inside a single try block, and getView().categoryPageResp is the last statement of that block. So the page call depends on every array that is present being readable.

The code is already lenient about a section that is left out. Each list starts empty and is only replaced when dataObject.has finds the key. That shows the intent: the view gets three lists whatever the server chose to send. The leniency stops at absence, though. A key that exists with an unsuitable value goes straight to getJSONArray, which throws a JSONException, and the catch only prints the stack trace.

The most likely way to hit this is a JSON null. Take a reply whose "data" is {"lessionList":[A],"systemCourseList":null,"freeCourseList":[B]}, with A and B well-formed entries. In org.json, has answers true for a key that maps to null, because the key is there. The lessons are parsed into a one-element list, then getJSONArray("systemCourseList") throws, and categoryPageResp never runs. The user loses lesson A and free course B because of a section that had nothing to show.

With each section read on its own, the same reply gives categoryPageResp a list with A, an empty list, and a list with B. The exception for the middle section is still printed, so a malformed reply stays as traceable as it is today. A "data" that holds only "freeCourseList" gives two empty lists and one filled list both now and afterwards, so the lenient case that already works is not disturbed.

The smallest fix would be a try block around each of the three has checks. That triples the catch code inside a method that is already long, and the three copies would differ only in key and bean class. A generic helper, readSection, taking the data object, the key and the class, says the rule once. It returns an empty list for a missing key and for a JSONException, and otherwise whatever JSONUtil.toBeans gives. Each list in indexSimple then becomes a single assignment.

I also consider testing with optJSONArray instead of catching. It would cover null and wrong types without an exception, but it would drop the stack trace that a bad section prints today, and a JSONException raised during bean conversion, if toBeans can raise one, would still escape the section. Catching around both the array lookup and the conversion contains either source, and it matches how this class treats JSON errors already.

The helper stops at the section and does not go down to single entries. Skipping one bad entry would mean feeding toBeans one element at a time, and how that utility treats odd elements still has to be checked. A section that fails as a whole and comes out empty is a clear rule, and it is the same result the view already handles for a missing key.

The second half of the work is the listener around this code. indexSimple and getBanner each spell out a complete ResponseListener: the success log, the check for "data", the try and catch, the two failure logs and two empty progress methods. getSiteNews opens with the same success log, check and try. The only part that differs between requests is what happens once "data" is known to be present. While I am rewriting the biggest of the three, it makes sense to let that difference be the only thing each method states.

I want the shared part to be a factory method, dataListener, that returns an anonymous ResponseListener and hands the reply to a small private interface, DataHandler. An abstract base listener is the other obvious shape, but it would tie a named class to whether ResponseListener is an interface or an abstract class. The anonymous form is already used here and works for both. I also keep to anonymous handlers rather than lambdas, since the class is written that way throughout and the language level of the build would have to be checked first.

DataHandler.onData declares JSONException, which matters for keeping banner and news behaviour as it is. The handlers need no try of their own: an exception from getJSONArray("data") in the banner case, or from getJSONArray("list") in the news case, travels up to the catch in the shared listener and is printed there. The view gets no callback in those cases, exactly as now.

I deliberately do not route those two through readSection. For the banner that would turn an unreadable "data" into bannerUrlResp with an empty list, where today nothing is called, and the view might clear banners it is already showing. For news, a missing "list" would become an empty page of results, which a paging view could take as the end of the list. Neither is asked for, so both keep using getJSONArray directly.

One boundary also stays for the category page. If "data" itself is not an object, for instance {"data":[]}, then getJSONObject("data") throws before any section is read, and the handler ends without calling the view. That differs from one bad section: the reply has no page in it, so there is nothing to show partially. An empty object, {"data":{}}, still yields three empty lists.

On the outside nothing moves. CategoryPageFragment creates the presenter with new CategoryPresenter(this) and is itself the CategoryView, and the constructor and the three request methods keep their signatures. The additions are private. The fragment will notice one difference only: it now receives categoryPageResp for replies that used to be dropped because of one section. The class comment and the one on indexSimple describe the old arrangement, so both need rewording.

A test should pin the null section first: with the reply above, categoryPageResp is called once, with lists of sizes one, zero and one. Repeating it with the bad value in each of the three positions guards against any order dependence. Beside that, a "data" that is an array should produce no page call, a news reply without "list" should produce no siteNewsResp, and a banner reply whose "data" is null should produce no bannerUrlResp. Those last cases keep the shared listener from quietly spreading the section rule to requests that should not have it.

@@ -2,7 +2,8 @@
  * Supplies the data for a home-screen category page to CategoryView through three separate
  * requests. indexSimple reads up to three arrays from the "data" object, getBanner reads "data"
  * itself as a list of strings, and getSiteNews reads the "list" array inside "data". Each request
- * goes through HttpControl.buildHttpRequest with its own ResponseListener. Only successful replies
+ * goes through HttpControl.buildHttpRequest with a listener from dataListener, which treats every
+ * outcome alike and leaves only the reading of "data" to the request. Only successful replies
  * reach the view; errors and fail replies are only logged. The three methods share no fields, and
  * none of them shows a progress dialog.
  */
@@ -27,43 +28,80 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
 
+    /**
+     * Reads one kind of success reply and passes the result to the view. It is only called when
+     * the reply contains "data".
+     */
+    private interface DataHandler {
+        void onData(JSONObject resultObject) throws JSONException;
+    }
+
     public CategoryPresenter(CategoryView view){
         super(view);
     }
 
     /**
-     * The id is passed to the API unchanged. When a success reply contains "data" and parses
-     * without error, the view receives three lists, and any list whose key is missing is empty.
+     * The id is passed to the API unchanged. When a success reply contains a "data" object, the
+     * view receives three lists, and any list whose key is missing or unreadable is empty.
      */
     public void indexSimple(int id){
         final ApiStores homeApi = HttpControl.retrofit();
-        HttpControl.buildHttpRequest(homeApi.indexSimple(id), new ResponseListener() {
+        HttpControl.buildHttpRequest(homeApi.indexSimple(id), dataListener(new DataHandler() {
+            @Override
+            public void onData(JSONObject resultObject) throws JSONException {
+                JSONObject dataObject = resultObject.getJSONObject("data");
+                // Each section is read on its own, so the view always gets all three lists. For
+                // example, a null "systemCourseList" yields an empty list in its place and
+                // leaves the other two as the server sent them.
+                ArrayList<HomeLessionInfo> lessionList = readSection(dataObject,"lessionList",HomeLessionInfo.class);
+                ArrayList<SystemCourseDetailInfo> systemList = readSection(dataObject,"systemCourseList",SystemCourseDetailInfo.class);
+                ArrayList<HomeFreeCourseInfo> freeCourseList = readSection(dataObject,"freeCourseList",HomeFreeCourseInfo.class);
+                getView().categoryPageResp(lessionList,systemList,freeCourseList);
+            }
+        }));
+    }
+
+    /**
+     * The platform value is passed through unchanged. Here "data" is a JSON array, and each
+     * element is turned into a plain String for bannerUrlResp.
+     */
+    public void getBanner(int platform){
+        final ApiStores homeApi = HttpControl.retrofit();
+        HttpControl.buildHttpRequest(homeApi.getBanner(platform), dataListener(new DataHandler() {
+            @Override
+            public void onData(JSONObject resultObject) throws JSONException {
+                getView().bannerUrlResp(JSONUtil.toBeans(resultObject.getJSONArray("data"),String.class));
+            }
+        }));
+    }
+
+    /**
+     * collegeId, page, pageSize and type are forwarded unchanged. Only the "list" array inside
+     * "data" reaches siteNewsResp, as SiteNewInfo beans; no other field of "data" is read.
+     */
+    public void getSiteNews(int collegeId, int page,int pageSize,int type){
+        final ApiStores homeApi = HttpControl.retrofit();
+        HttpControl.buildHttpRequest(homeApi.getSiteNews(collegeId,page,pageSize,type), dataListener(new DataHandler() {
+            @Override
+            public void onData(JSONObject resultObject) throws JSONException {
+                JSONObject dataObject = resultObject.getJSONObject("data");
+                getView().siteNewsResp(JSONUtil.toBeans(dataObject.getJSONArray("list"),SiteNewInfo.class));
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by all requests. The handler sees only success replies that
+     * contain "data"; a JSONException it throws is printed and ends the handling of that reply.
+     */
+    private ResponseListener dataListener(final DataHandler handler){
+        return new ResponseListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 LogHelper.logE("onSuccess:"+resultObject);
                 if(resultObject.has("data")){
                     try {
-                        JSONObject dataObject = resultObject.getJSONObject("data");
-                        // Starting from empty lists means the view always gets all three lists
-                        // even when a section is left out. For example, "data" holding only
-                        // "freeCourseList" yields two empty lists and one filled list.
-                        ArrayList<HomeLessionInfo> lessionList = new ArrayList<>();
-                        ArrayList<SystemCourseDetailInfo> systemList = new ArrayList<>();
-                        ArrayList<HomeFreeCourseInfo> freeCourseList = new ArrayList<>();
-
-                        if(dataObject.has("lessionList")){
-                            lessionList = JSONUtil.toBeans(dataObject.getJSONArray("lessionList"),HomeLessionInfo.class);
-                        }
-                        if(dataObject.has("systemCourseList")){
-                            systemList = JSONUtil.toBeans(dataObject.getJSONArray("systemCourseList"),SystemCourseDetailInfo.class);
-                        }
-                        if(dataObject.has("freeCourseList")){
-                            freeCourseList = JSONUtil.toBeans(dataObject.getJSONArray("freeCourseList"),HomeFreeCourseInfo.class);
-                        }
-                        // This line is reached only if every array present was parsed. A
-                        // JSONException in any one of them drops the whole callback, including
-                        // lists that had already been parsed.
-                        getView().categoryPageResp(lessionList,systemList,freeCourseList);
+                        handler.onData(resultObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,93 +127,22 @@
             public void disMissProgress() {
 
             }
-
-
-        });
+        };
     }
 
     /**
-     * The platform value is passed through unchanged. Here "data" is a JSON array, and each
-     * element is turned into a plain String for bannerUrlResp.
+     * Reads one array of the category page. A missing key gives an empty list, and so does a
+     * value that raises a JSONException, so that one bad section cannot hide the others.
      */
-    public void getBanner(int platform){
-        final ApiStores homeApi = HttpControl.retrofit();
-        HttpControl.buildHttpRequest(homeApi.getBanner(platform), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject resultObject) {
-                LogHelper.logE("onSuccess:"+resultObject);
-                if(resultObject.has("data")){
-                    try {
-                        getView().bannerUrlResp(JSONUtil.toBeans(resultObject.getJSONArray("data"),String.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private <T> ArrayList<T> readSection(JSONObject dataObject, String key, Class<T> beanClass){
+        if(dataObject.has(key)){
+            try {
+                return JSONUtil.toBeans(dataObject.getJSONArray(key),beanClass);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:"+e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject resultObject) {
-                LogHelper.logE("onFail:"+resultObject.toString());
-            }
-
-            @Override
-            public void showProgress() {
-
-            }
-
-            @Override
-            public void disMissProgress() {
-
-            }
-        });
+        }
+        return new ArrayList<>();
     }
 
-    /**
-     * collegeId, page, pageSize and type are forwarded unchanged. Only the "list" array inside
-     * "data" reaches siteNewsResp, as SiteNewInfo beans; no other field of "data" is read.
-     */
-    public void getSiteNews(int collegeId, int page,int pageSize,int type){
-        final ApiStores homeApi = HttpControl.retrofit();
-        HttpControl.buildHttpRequest(homeApi.getSiteNews(collegeId,page,pageSize,type), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject resultObject) {
-                LogHelper.logE("onSuccess:"+resultObject);
-                if(resultObject.has("data")){
-                    try {
-                        JSONObject dataObject = resultObject.getJSONObject("data");
-                        getView().siteNewsResp(JSONUtil.toBeans(dataObject.getJSONArray("list"),SiteNewInfo.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:"+e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject resultObject) {
-                LogHelper.logE("onFail:"+resultObject.toString());
-            }
-
-            @Override
-            public void showProgress() {
-
-            }
-
-            @Override
-            public void disMissProgress() {
-
-            }
-        });
-    }
-
-
 }
